The account switcher row scatters its decisions about how an account looks. Supporting another account type means copying a whole block of label and colour code. Supporting another product means changing two separate places that can drift apart. The partner flavour is also checked in two different ways within the same styling code.

Each account type's label and colour, and each product's label and icon, should be decided together in one spot, with one flavour check throughout. A row for an unsupported trading type must also stop showing the previous account's icon. Everything else should look and behave as it does today.

The row does two jobs at once. It decides what an account should look like, and it pushes that decision into views, and the two are tangled together in setAccountTypeStyles. Every case there calls ViewHelper.setTextValue, then setTextColor, then breaks. Six named account types repeat that shape, and the default branch repeats it twice more for live and demo. The facts that matter, a label and a colour per type, are buried under the painting calls.

The trading type has the opposite problem: one decision is split across two switches. getProductTypeString picks the text for CFD and SB, and setAccountIcon picks the icon for the same two values. Someone adding a product has to remember both. If they update only the text, the row gets a correct product label next to whatever icon was there before, and nothing in the code complains.

That last point is already a small defect. setAccountIcon has no default branch, so for any trading type other than CFD or SB the ImageView keeps its current background. The text side does have a default and writes "Invalid Trade type". The two switches therefore disagree about what an unknown type means: one says so openly, and the other silently leaves the old picture in place.

Take a row that last showed an SB account and is then updated with a trading type that is neither CFD nor SB. Under the present lines the label becomes "Invalid Trade type" while the icon stays switch_account_icon_sb, so the row contradicts itself. Under the new lines the label is the same text and the icon background is removed. This only matters when a cell is updated more than once. The adapter builds cells and then calls update on them, and it probably recycles them as list adapters usually do, so I treat the case as real.

The flavour check is the other inconsistency. The shared colour for the joint, company, trust and partnership labels comes from isBuildFlavorPartners(), while the default branch compares getBuildFlavor() with the Partners constant. Both are meant to answer the same question, and both choose between live_partners_account_color and live_account_color. I want a single question asked in a single way, so that a live individual account and a joint account cannot end up in different brand colours.

I settle on isBuildFlavorPartners(), because it states the intent directly and makes the import of IBuildConfigProvider unnecessary here. The two calls almost certainly agree, but that rests on the provider's own code, so it still has to be checked before this goes in. If they ever differ, the plain LIVE and DEMO labels will now follow the same answer as the named types, which is the outcome I want anyway.

For the shape of the solution I use two small private value classes. AccountTypeStyle holds a label and a colour id, and ProductStyle holds a label and an icon id. One method returns each of them, and update does the painting once. A constructor that takes both values means a new case cannot supply a label and forget the colour, or supply a product name and forget the icon.

I consider a static map keyed by account type instead, but it fits badly. The default look depends on the live flag and the live colour depends on the flavour, so a map would still need code around it. The labels also come from StringLiterals.instance through toString(), and holding them in static state would fix the text at class load. A switch that reads them on every update keeps the present timing. I also leave getCFDTradeTypeIconId alone, since it already answers one question in one place.

One quirk needs care. The named types do not look at the live flag at all. A JOINT account with isLive false in the standard flavour gets the joint label in live_account_color today, and it gets exactly the same from the new method. It may look odd, but changing it would be a product decision, so I keep it and say so in a comment. CONTRA likewise keeps contra_account_color whatever the flavour.

The default branch carries over just as directly. An account type without its own case, not live, in the partner flavour, shows the DEMO text in demo_partners_account_color under the present lines, and it does so under the new ones. With isLive true it shows LIVE in live_partners_account_color. In the standard flavour the two colours are demo_account_color and live_account_color, as now.

For the missing icon I use an id of 0, named NO_ICON. View.setBackgroundResource is documented to remove the background when it is given 0, so update can call it unconditionally with no extra branch. One consequence is worth checking: if the layout gives the icon a background of its own, a fresh row with an unsupported type would lose it too. I think an empty icon is still the honest picture next to "Invalid Trade type".

The stored trading type has to survive the rewrite, because the account selection screen reads getTradingType() and isLive() from the tapped cell when it starts the other app. Today setAccountIcon assigns it as a side effect, which is a surprising place for state that callers depend on. I move the assignment to the top of update, so it is still stored for every type, including unsupported ones. The comment above update currently claims setAccountIcon runs first, although setAccountTypeStyles actually precedes it, so that comment and the one on the field need to be put right.

The many ContextCompat.getColor(getContext(), ...) calls shrink to one helper, resolveColor, because the styles carry resource ids rather than resolved colours. The open and closed background and the outer background in setEnabledState go through it as well, with the same ids as before. The signature of update is untouched, setEnabledState still runs at the end, and a suspended row still gets 0.4 alpha with a full-strength pencil.

Tests should pin the looks down as pairs. For each named account type, in both flavours, I would check the label together with its colour, and include a JOINT account that is not live. An unlisted type needs live and demo in both flavours. For products, the key test updates one cell first with an SB account and then with an unsupported trading type. It should find the "Invalid Trade type" text, no icon background, and the unsupported value returned by getTradingType().

@@ -5,7 +5,8 @@
  * and number into labels, colours and icons, then sets the enabled state. Callers should call
  * setListener and setPosition before the user can tap the row, because both click handlers read
  * those fields and report the position and the enabled flag back. isLive() and getTradingType()
- * return values stored by the last update() call.
+ * return values stored by the last update() call. How each account type and trading type looks is
+ * decided in getAccountTypeStyle() and getProductStyle(); update() only paints what they return.
  */
 package com.bralatro.android.controls;
 
@@ -21,7 +22,6 @@
 
 import com.bralatro.android.R;
 import com.bralatro.android.buildfeatures.BuildConfigProvider;
-import com.bralatro.android.buildfeatures.IBuildConfigProvider;
 import com.bralatro.android.interfaces.IItemClickCallBack;
 import com.bralatro.android.model.AppModel;
 import com.bralatro.android.model.StringLiterals;
@@ -31,6 +31,42 @@
 
 public class AppSwitchCell extends RelativeLayout
 {
+    /**
+     * How an account type is shown in the row: the text of its label and the colour of that text.
+     */
+    private static final class AccountTypeStyle
+    {
+        private final String label;
+        private final int colorId;
+
+        private AccountTypeStyle(String label, int colorId)
+        {
+            this.label = label;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
+     * How a trading type is shown in the row: the product label and the icon that goes with it.
+     */
+    private static final class ProductStyle
+    {
+        /**
+         * Used for a trading type without an icon; setBackgroundResource removes the background
+         * when it is given this id.
+         */
+        private static final int NO_ICON = 0;
+
+        private final String label;
+        private final int iconId;
+
+        private ProductStyle(String label, int iconId)
+        {
+            this.label = label;
+            this.iconId = iconId;
+        }
+    }
+
     private ImageView icon;
     private TextView separator;
     private TextView accountType;
@@ -56,7 +92,7 @@
      */
     private boolean accountEnabled;
     /**
-     * Stored in setAccountIcon for any trading type, even one with no matching icon; null before
+     * Stored by update() for any trading type, even one with no matching icon; null before
      * the first update().
      */
     private TradingTypeProto tradingType;
@@ -123,26 +159,29 @@
     }
 
     /**
-     * setAccountIcon runs first in the sequence, so tradingType is stored before anything else,
-     * and setEnabledState runs last so its alpha and background apply after the content is bound.
+     * tradingType is stored before anything else, and setEnabledState runs last so its alpha and
+     * background apply after the content is bound.
      */
     public void update(TradingAccountDetailsProto account, String accountNumberSansTradingType,
         String nickname, boolean isSuspended)
     {
 
-        setAccountTypeStyles(account, accountType);
-        setAccountIcon(account, icon);
+        tradingType = account.tradingType;
+
+        AccountTypeStyle accountTypeStyle = getAccountTypeStyle(account);
+        ViewHelper.setTextValue(accountType, accountTypeStyle.label);
+        accountType.setTextColor(resolveColor(accountTypeStyle.colorId));
+
+        ProductStyle productStyle = getProductStyle(tradingType);
+        ViewHelper.setTextValue(appFlavor, productStyle.label);
+        icon.setBackgroundResource(productStyle.iconId);
 
         // An open account gets colour C7; a closed account gets the closed-account colour.
-        cellLayout.setBackgroundColor(account.isOpen ?
-            ContextCompat.getColor(getContext(), R.color.C7) :
-            ContextCompat.getColor(getContext(), R.color.multiaccount_closed_color));
+        cellLayout.setBackgroundColor(resolveColor(account.isOpen ?
+            R.color.C7 :
+            R.color.multiaccount_closed_color));
 
         isLive = account.isLive;
-
-        String productType = getProductTypeString(account.tradingType);
-
-        ViewHelper.setTextValue(appFlavor, productType);
 
         ViewHelper.setTextValue(accountName, nickname);
 
@@ -156,37 +195,20 @@
         setEnabledState(!isSuspended);
     }
 
-    private String getProductTypeString(TradingTypeProto type)
-    {
-        // CFD and SB map to localized product labels; any other value falls through to a fixed
-        // English string.
+    private ProductStyle getProductStyle(TradingTypeProto type)
+    {
+        // CFD and SB map to localized product labels with their own icons; any other value falls
+        // through to a fixed English string and no icon.
         switch (type)
         {
             case CFD:
-                return StringLiterals.instance.LOGINv2_SELECTACCT_PRODUCT_CFD.toString();
+                return new ProductStyle(StringLiterals.instance.LOGINv2_SELECTACCT_PRODUCT_CFD.toString(), getCFDTradeTypeIconId());
 
             case SB:
-                return StringLiterals.instance.LOGINv2_SELECTACCT_PRODUCT_SB.toString();
+                return new ProductStyle(StringLiterals.instance.LOGINv2_SELECTACCT_PRODUCT_SB.toString(), R.drawable.switch_account_icon_sb);
 
             default:
-                return "Invalid Trade type";
-        }
-    }
-
-    private void setAccountIcon(TradingAccountDetailsProto account, ImageView icon)
-    {
-        tradingType = account.tradingType;
-        // Only CFD and SB set a background; for any other trading type the icon keeps whatever
-        // background it already had.
-        switch (account.tradingType)
-        {
-            case CFD:
-                icon.setBackgroundResource(getCFDTradeTypeIconId());
-                break;
-
-            case SB:
-                icon.setBackgroundResource(R.drawable.switch_account_icon_sb);
-                break;
+                return new ProductStyle("Invalid Trade type", ProductStyle.NO_ICON);
         }
     }
 
@@ -197,74 +219,56 @@
         return BuildConfigProvider.instance.getConfig().isBrandPartners() ? R.drawable.icon : R.drawable.switch_account_icon_cfd;
     }
 
-    private void setAccountTypeStyles(TradingAccountDetailsProto account, TextView accountTypeLabel)
-    {
-        // One colour, picked by build flavor, is shared by the JOINT, COMPANY, TRUST_INDIVIDUAL,
-        // TRUST_CORPORATE and PARTNERSHIP labels; CONTRA has its own colour.
-        int brandPartnersAccountColor =  BuildConfigProvider.instance.isBuildFlavorPartners() ?
-                ContextCompat.getColor(getContext(), R.color.live_partners_account_color) :
-                ContextCompat.getColor(getContext(), R.color.live_account_color);
-
+    private AccountTypeStyle getAccountTypeStyle(TradingAccountDetailsProto account)
+    {
+        // The JOINT, COMPANY, TRUST_INDIVIDUAL, TRUST_CORPORATE and PARTNERSHIP labels share the
+        // live colour whatever the account's live flag says; CONTRA has its own colour.
         switch (account.accountType)
         {
-
             case CONTRA:
-                ViewHelper.setTextValue(accountTypeLabel, StringLiterals.instance.LOGINv2_SELECTACCT_TYPE_CONTRA.toString());
-                accountTypeLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.contra_account_color));
-                break;
+                return new AccountTypeStyle(StringLiterals.instance.LOGINv2_SELECTACCT_TYPE_CONTRA.toString(), R.color.contra_account_color);
 
             case JOINT:
-                ViewHelper.setTextValue(accountTypeLabel, StringLiterals.instance.LOGINv2_SELECTACCT_TYPE_JOINT.toString());
-                accountTypeLabel.setTextColor(brandPartnersAccountColor);
-                break;
+                return new AccountTypeStyle(StringLiterals.instance.LOGINv2_SELECTACCT_TYPE_JOINT.toString(), getLiveColorId());
 
             case COMPANY:
-                ViewHelper.setTextValue(accountTypeLabel, StringLiterals.instance.LOGINv2_SELECTACCT_TYPE_COMPANY.toString());
-                accountTypeLabel.setTextColor(brandPartnersAccountColor);
-                break;
+                return new AccountTypeStyle(StringLiterals.instance.LOGINv2_SELECTACCT_TYPE_COMPANY.toString(), getLiveColorId());
 
             case TRUST_INDIVIDUAL:
-                ViewHelper.setTextValue(accountTypeLabel, StringLiterals.instance.LOGINv2_SELECTACCT_GROUP_INDIVIDUAL.toString());
-                accountTypeLabel.setTextColor(brandPartnersAccountColor);
-                break;
+                return new AccountTypeStyle(StringLiterals.instance.LOGINv2_SELECTACCT_GROUP_INDIVIDUAL.toString(), getLiveColorId());
 
             case TRUST_CORPORATE:
-                ViewHelper.setTextValue(accountTypeLabel, StringLiterals.instance.LOGINv2_SELECTACCT_GROUP_CORPORATE.toString());
-                accountTypeLabel.setTextColor(brandPartnersAccountColor);
-                break;
+                return new AccountTypeStyle(StringLiterals.instance.LOGINv2_SELECTACCT_GROUP_CORPORATE.toString(), getLiveColorId());
 
             case PARTNERSHIP:
-                ViewHelper.setTextValue(accountTypeLabel, StringLiterals.instance.LOGINv2_SELECTACCT_TYPE_PARTNERSHIP.toString());
-                accountTypeLabel.setTextColor(brandPartnersAccountColor);
-                break;
+                return new AccountTypeStyle(StringLiterals.instance.LOGINv2_SELECTACCT_TYPE_PARTNERSHIP.toString(), getLiveColorId());
 
             // Types without their own case are labelled only by the live flag: LIVE or DEMO, each
             // with a partner or standard colour.
             default:
-
-                // Here the flavor is read by comparing getBuildFlavor() with Partners, not through
-                // the isBuildFlavorPartners() call used above.
-                boolean isBuildFlavorPartners = BuildConfigProvider.instance.getBuildFlavor() == IBuildConfigProvider.BuildFlavor.Partners;
-
-                if (account.isLive)
-                {
-                    ViewHelper.setTextValue(accountTypeLabel, StringLiterals.instance.LIVE.toString());
-                    accountTypeLabel.setTextColor(isBuildFlavorPartners ?
-                            ContextCompat.getColor(getContext(), R.color.live_partners_account_color) :
-                            ContextCompat.getColor(getContext(), R.color.live_account_color));
-                }
-                else
-                {
-                    int color = isBuildFlavorPartners ?
-                            ContextCompat.getColor(getContext(), R.color.demo_partners_account_color) :
-                            ContextCompat.getColor(getContext(), R.color.demo_account_color);
-
-                    ViewHelper.setTextValue(accountTypeLabel, StringLiterals.instance.DEMO.toString());
-                    accountTypeLabel.setTextColor(color);
-                }
-
-                break;
-        }
+                return account.isLive ?
+                    new AccountTypeStyle(StringLiterals.instance.LIVE.toString(), getLiveColorId()) :
+                    new AccountTypeStyle(StringLiterals.instance.DEMO.toString(), getDemoColorId());
+        }
+    }
+
+    private int getLiveColorId()
+    {
+        return BuildConfigProvider.instance.isBuildFlavorPartners() ?
+            R.color.live_partners_account_color :
+            R.color.live_account_color;
+    }
+
+    private int getDemoColorId()
+    {
+        return BuildConfigProvider.instance.isBuildFlavorPartners() ?
+            R.color.demo_partners_account_color :
+            R.color.demo_account_color;
+    }
+
+    private int resolveColor(int colorId)
+    {
+        return ContextCompat.getColor(getContext(), colorId);
     }
 
     public void updateSeparatorVisibility(int visibility)
@@ -277,7 +281,7 @@
         accountEnabled = enabled;
         // Every update resets the outer background to cmc_background; the open or closed colour is
         // set on the inner cellLayout.
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cmc_background));
+        setBackgroundColor(resolveColor(R.color.cmc_background));
         cellLayout.setAlpha(enabled ? 1 : 0.4f);
         // After the row alpha is set, the pencil's own alpha is reset to 1.
         pencilIcon.setAlpha(1.0f);
